Every status change in the playlist service writes to its preferences file with a synchronous commit on the worker thread. That disk write runs before each broadcast: a fresh load does two, an expand followed by a save does four, and a plain save intent does three, because it sets SAVING twice in a row. The worker thread should stop waiting on disk for status bookkeeping, and a status that has not changed should not be written again. Status readers in the app must still see each new value as soon as setStatus returns.

The worker thread of this IntentService is where loads, expands and saves run one after another, and every step passes through setStatus. Today setStatus stores the value in the volatile field and then calls saveStatusPref, which fetches the preferences, opens an editor, puts the enum name and calls commit(). The comment there says why commit() was chosen: so that a readStatus after setStatus sees the new value. The cost is that commit() writes the whole preferences file to disk and blocks until the write has finished. That happens on the same thread that must then send the broadcast the rest of the app is waiting for.

Counting the writes on the common paths shows how often this happens. A load that succeeds sets LOADING and then FRESH, so two blocking writes happen before broadcastLoaded goes out. An expand with save-after-expanding sets EXPANDING, EXPANDED, SAVING and SAVED, which is four. A save intent sets SAVING in the ACTION_SAVE branch, and for a valid playlist and filename savePlaylist sets SAVING again right away, then SAVED, which is three. The second SAVING writes exactly the value that is already in the file.

I can fix both problems inside the status plumbing without touching the request logic. First, saveStatusPref switches to apply(). apply() commits to the in-memory preferences map before it returns and queues the disk write in the background. Because getSharedPreferences hands out one shared instance per file name within a process, readStatus (and so isLoading, isSaving and isExpanding) sees the new value as soon as setStatus returns. That keeps the guarantee the old comment relied on, and I am rewriting that comment to say this instead of talking about commit().

Second, setStatus skips the write when the status equals the last one this instance stored. I track that in a new storedStatus field that starts as null, not UNKNOWN. A fresh service instance therefore always writes its first status, even if the file still holds something from an earlier run and even if that status happens to be UNKNOWN. The field is only touched from setStatus, and setStatus is only called from onHandleIntent and the helpers it calls, so it stays on the worker thread and does not need to be volatile. The status field itself is still assigned on every call, so broadcastError, broadcastNotLoaded and onDestroy see exactly what they see today.

To keep the skip honest, saveStatusPref now returns whether the value actually reached an editor. If getSharedPreferences or edit() ever gave null, the old code silently wrote nothing. I do not want storedStatus to claim a write that never happened, because the next identical status would then be skipped as well. setStatus records storedStatus only when saveStatusPref returns true.

I considered removing the setStatus(SAVING) call in the ACTION_SAVE branch instead of deduplicating. That would change what readers see when currentPlaylist is null or the filename is empty. In that case savePlaylist goes straight to ERROR_SAVING, and today readers briefly observe SAVING first, the same way the load branch deliberately sets LOADING before rejecting a bad filename. Keeping both calls and letting setStatus absorb the repeat preserves the observable sequence. I am adding short comments at both SAVING sites so nobody later "fixes" the pair.

readStatus is the read side of the same path. The UI probably polls it through isLoading and friends. It currently calls contains() and then getString(), two synchronized lookups on the preferences map. A single getString with a null default does the same job: null means the key is missing and UNKNOWN stays, and any other value still goes through PlaylistStatus.valueOf. A stored name that is not a constant still throws as before, and a non-string value under the key still fails the same way. Nothing a caller gets changes.

An example with values: a save intent for a loaded playlist and the filename "list.xspf". Today that is SAVING (commit, wait), SAVING (commit, wait), SAVED (commit, wait), then broadcastPlaylistSaved, with three disk round trips on the worker thread. Under the new lines it is SAVING (apply, in-memory only), SAVING (field updated, no editor at all), SAVED (apply), then the broadcast. readStatus returns SAVED immediately afterwards in both versions.

A second example is a load of an up-to-date file with createLoadIntent's max age of 0. Today LOADING and FRESH are each committed before AudioService.onPlaylistLoaded and the broadcast run. After the change both are applied in memory, and the broadcast follows without waiting on storage. Interleaving does not change: the ordering between setStatus and the broadcasts is still fixed by the worker thread.

There are some edge cases to weigh. Durability: apply() writes to disk asynchronously, but as I understand the framework, it waits for pending apply() work when a service stops. The final status of a request should therefore still land on disk when the IntentService stops itself after its queue drains. Cross-process readers: MODE_PRIVATE without multi-process mode means another process holding its own instance would not reload the file anyway, so commit() gave no real cross-process guarantee either. I still need to check that the service is not declared in a separate process, since readStatus would then be reading a different in-memory copy. A cancel arriving in onStartCommand does not call setStatus, so the dedup cannot swallow CANCELLED_LOADING or CANCELLED_EXPANDING. Those are set on the worker thread and always differ from the preceding LOADING or EXPANDING.

Outside the status code nothing else needs to change. The load, expand and save branches keep calling setStatus exactly where they do now, and the broadcast helpers keep reading the status field. The class header's description of a volatile field plus a private preferences file is still accurate.

A test should pin down several things. setStatus with the same value twice in a row causes only one editor write for an instance. A new instance writes its first status even when the file already holds that same name. readStatus returns the new value right after setStatus returns. readStatus returns UNKNOWN for an empty file and the matching constant for a stored name. A save intent still produces the SAVING, then SAVED sequence followed by the saved broadcast.

@@ -111,6 +111,13 @@
     * EXTRA_STATUS, and onDestroy checks it to leave a save in progress alone.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+   /**
+    * Last status this instance wrote to the preferences file, or null before its first write.
+    * Only setStatus touches it, always on the worker thread, so a repeated status such as the
+    * second SAVING of a save intent skips the preferences editor entirely.
+    */
+   private PlaylistStatus storedStatus;
    
    /**
     * Replaced by each load and each save, so it refers to whichever of them ran last;
@@ -314,6 +321,8 @@
       {
          // Save writes whatever currentPlaylist holds now: the last playlist a load or expand
          // announced, or one given to setCurrentPlaylist.
+         // savePlaylist sets SAVING again for a valid playlist and filename; setStatus sees the
+         // repeat and leaves the preferences file alone, so SAVING is written only once.
          setStatus(PlaylistStatus.SAVING);
 
          final Playlist playlist = currentPlaylist;
@@ -469,6 +478,8 @@
    {
       if ((playlist != null) && (filename != null) && !"".equals(filename))
       {
+         // After a save intent this repeats the SAVING already set and costs no write; after an
+         // expand it moves on from EXPANDED and is written as usual.
          setStatus(PlaylistStatus.SAVING);
 
          // Replaces the loader field, so onDestroy and a cancel act on this saving loader from now
@@ -529,12 +540,22 @@
 
    /**
     * Every status change goes through here: the field serves this instance's broadcasts and
-    * onDestroy, and the preferences file serves readStatus.
+    * onDestroy, and the preferences file serves readStatus. The field is always updated; the
+    * file is written only when the status differs from the last one this instance stored.
     */
    private void setStatus(PlaylistStatus status)
    {
       this.status = status;
-      saveStatusPref(STATUS_KEY, status);
+
+      if (status == storedStatus)
+      {
+         return;
+      }
+
+      if (saveStatusPref(STATUS_KEY, status))
+      {
+         storedStatus = status;
+      }
    }
 
    /**
@@ -547,16 +568,26 @@
       SharedPreferences prefs =
             contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-      if ((prefs != null) && prefs.contains(STATUS_KEY))
-      {
-         String statusVal = prefs.getString(STATUS_KEY, status.name());
-         status = PlaylistStatus.valueOf(statusVal);
+      if (prefs != null)
+      {
+         // One lookup instead of contains() followed by getString(); a missing key gives null
+         // and leaves UNKNOWN in place.
+         String statusVal = prefs.getString(STATUS_KEY, null);
+
+         if (statusVal != null)
+         {
+            status = PlaylistStatus.valueOf(statusVal);
+         }
       }
 
       return status;
    }
 
-   private void saveStatusPref(String key, PlaylistStatus status)
+   /**
+    * Returns true once the value has been handed to an editor, so setStatus only remembers a
+    * status that really reached the preferences.
+    */
+   private boolean saveStatusPref(String key, PlaylistStatus status)
    {
       SharedPreferences prefs =
             getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -568,11 +599,15 @@
          if (editor != null)
          {
             editor.putString(key, status.name());
-            // commit() writes synchronously on the worker thread, so a readStatus after setStatus
-            // returns sees the new value.
-            editor.commit();
-         }
-      }
+            // apply() updates the in-memory preferences before it returns, so a readStatus in
+            // this process after setStatus returns sees the new value; the disk write happens
+            // in the background instead of blocking the worker thread before each broadcast.
+            editor.apply();
+            return true;
+         }
+      }
+
+      return false;
    }
    
    private void broadcastPlaylistSaved(String filename)
